When the server cannot be reached, a persistent request stays at the head of the queue and sending simply stops. Nothing tries again until something else happens to start the queue, so in a quiet session stored requests, and everything behind them, can wait for a long time although the network has long been back. The queue should recover by itself: try again after a short wait, wait longer while the outage lasts, up to a limit, and start promptly once the server is known to answer. App code should also be able to ask for an immediate attempt.

The gap is in the catch block of sendBuffer. When execute throws an IOException for a persistent request, the code logs that the request is "kept for later" and returns. The request is indeed kept, but nothing in that branch decides when later is. The loop ends, the sender goes idle, and the next attempt comes only when flush is called again for some other reason.

That matters because the queue is ordered. The request that failed is still the first one, so whatever sits behind it waits as well, including requests that are not persistent and could otherwise have been sent or dropped. In a session where the app queues things often this is hardly noticeable, since probably each new request starts the queue. In a session that goes quiet after a short outage, the backlog just sits there.

The remedy that fits this code is a timed retry, set exactly where the loop gives up. I do not want to sleep inside the loop: sendNow hands its work to the same sender, which is probably a single thread, so a sleeping queue would hold up requests that are supposed to go at once. Returning as today and letting a timer call flush later keeps the sender free in between.

It is tempting to turn sender itself into a scheduled executor and have one object fewer. I decide against that because of exceptions. A scheduled executor wraps even plain execute calls in a future, so a runtime exception thrown from a task is captured and never reaches the thread's uncaught handler. The sender's tasks call answer and fail, which probably lead into delegate code, and a bug there would go silent. A separate daemon timer thread that only clears a field and calls flush leaves the sender as it is.

For the delays I take fifteen seconds first, doubling up to fifteen minutes. The shared client is described as having a retry of its own, so by the time the IOException arrives here a brief glitch has probably been covered already, and a retry within a second or two would add little. The upper limit keeps a long outage from costing battery, while still getting the backlog out within a quarter of an hour of recovery.

Take one stored metrics request and a server that is down. Under the present lines the first attempt fails, the line is logged, sendBuffer returns, and no further attempt follows from that. Under the new lines the same failure sets a retry for 15000 milliseconds and the next delay becomes 30000. If every timed attempt fails, the delays run 15, 30, 60, 120, 240 and 480 seconds; doubling once more would give 960, so the limit makes it 900, and it stays there.

Attempts that do not come from the timer need care. Suppose the first attempt fails at second zero and another request is queued at second five. The queue is tried again and fails again. If that failure also doubled the delay, a busy app would push itself to the fifteen minute limit in moments, just by being busy. So when a retry is already pending, a further failure changes nothing: the retry due at second fifteen stays, and the following delay is still thirty seconds. Only a retry that has really fired lets the delay grow.

Any response ends the outage, whatever its status code, because what is being measured is whether the server can be reached. After a response the pending retry is cancelled and the delay goes back to the first value. The loop then carries on with the next request, and if that one hits an IOException the count starts from fifteen seconds again. How a response is treated otherwise does not change: the request is removed and the response goes to answer just as now, also when it is an error status.

sendNow gives a second sign that the network is back, and it is the one most easily wasted. If such a request gets a response while the queue is waiting for its timer, I start the queue right away. I do not reset the delay there, since that request may well go to another server than the one at the head of the queue. If the queue's own attempt then succeeds, the reset follows from it; if it fails, the pending retry is still in place. When no retry is pending, sendNow does nothing extra.

The order inside sendNow stays sensible as well. Starting the queue only submits another task to the sender, so with one sender thread the response in hand is delivered to answer first and the backlog follows. A request that fails with an IOException, including the case where client is null, goes to fail as before and never reaches the new call.

An app often knows about connectivity sooner than any timer, for instance when it returns to the foreground. For that I add a small public method, resend, that calls flush. It is safe to call at any time: with no client or an empty buffer the loop returns immediately, and a failed attempt does not disturb a retry that is pending.

init has to clear the retry state too. It replaces the client and the storage and refills the buffer from what was stored, so a timer left over from before belongs to a queue that is gone, and a grown delay would punish the fresh one. The reset runs inside the lock that init already holds, which is fine since Java monitors are reentrant. All the new fields are read and written under that same lock. A timer task that is already waiting for the lock when it gets cancelled can still run, but the worst it does is cause one superfluous attempt.

Tests cannot wait fifteen seconds, so the two delays can be set through a package-private method, which rejects a first delay that is not positive or a limit below it. With delays of a few milliseconds, a test should pin that a persistent request whose first call throws is delivered without anything else being queued, and that requests behind it follow in order.

Further cases worth fixing in tests are that a failure while a retry is pending does not set a second one, that a response brings the delay back to the first value, and that an answered sendNow gets a waiting queue going well before its timer, which shows best with a long first delay. Since the delays are static, each test should set them before calling init and put the usual values back afterwards. Existing tests that make a call fail and then check what is stored should probably hold, because the default delay is far longer than such a test takes.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The queue of HttpRequests to the SDK server, sent one at a time in order on its own thread.
@@ -24,6 +27,10 @@
  * restart; the others are dropped when they fail. Each answer goes to the transfer delegates
  * registered for the request's action, which is the last segment of its URL path (e.g. "config",
  * "metrics", "deleteProfile").
+ *
+ * <p>While the server can not be reached, the queue waits at its first persistent request and tries
+ * again by itself. The delay doubles with each timed retry, up to a limit, and starts afresh once
+ * the server has answered.
  */
 public final class TransferManager {
 
@@ -38,6 +45,24 @@
     private static RestClient client;
     private static RequestStorage storage;
 
+    /** The usual first and longest delay before a retry, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 15_000;
+    private static final long LONGEST_RETRY_DELAY = 15 * 60_000;
+
+    /** Only times the retries; the requests themselves always go out on the sender. */
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MRGSTransferManagerRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // The state of the retries, guarded by lock.
+    private static long firstRetryDelay = FIRST_RETRY_DELAY;
+    private static long longestRetryDelay = LONGEST_RETRY_DELAY;
+    private static long nextRetryDelay = FIRST_RETRY_DELAY;
+    /** The timed retry; null when none is pending. */
+    private static ScheduledFuture<?> retry;
+
     private TransferManager() {
     }
 
@@ -49,6 +74,7 @@
         synchronized (lock) {
             client = restClient;
             storage = requestStorage;
+            resetRetry();
             List<HttpRequest> stored = requestStorage.read();
             buffer.clear();
             buffer.addAll(stored);
@@ -84,11 +110,71 @@
         sender.execute(() -> {
             try {
                 if (client == null) throw new IOException("MRGService is not started");
-                answer(request, client.newCall(request).execute());
+                HttpResponse response = client.newCall(request).execute();
+                flushIfWaiting();
+                answer(request, response);
             } catch (IOException e) {
                 fail(request, e);
             }
         });
+    }
+
+    /**
+     * Tries the waiting requests now instead of at the next timed retry, e.g. when the app learns
+     * that the network is back. If that fails, a retry that is pending stays as it was.
+     */
+    public static void resend() {
+        flush();
+    }
+
+    /** Sets the first and the longest retry delay, in milliseconds, for tests that can not wait. */
+    static void setRetryDelays(long first, long longest) {
+        if (first <= 0 || longest < first) {
+            throw new IllegalArgumentException("retry delays: " + first + ", " + longest);
+        }
+        synchronized (lock) {
+            firstRetryDelay = first;
+            longestRetryDelay = longest;
+            nextRetryDelay = first;
+        }
+    }
+
+    /**
+     * Times the next attempt. A retry that is already pending is left alone, so that attempts made
+     * in between (for new requests) do not lengthen the delay.
+     */
+    private static void scheduleRetry() {
+        synchronized (lock) {
+            if (retry != null) return;
+            retry = retryTimer.schedule(TransferManager::retryBuffer, nextRetryDelay, TimeUnit.MILLISECONDS);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, longestRetryDelay);
+        }
+    }
+
+    private static void retryBuffer() {
+        synchronized (lock) {
+            retry = null;
+        }
+        flush();
+    }
+
+    /** The server is reachable, or the queue is new: no retry is needed, and the delay starts afresh. */
+    private static void resetRetry() {
+        synchronized (lock) {
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+            nextRetryDelay = firstRetryDelay;
+        }
+    }
+
+    /** A request beside the queue was answered: a queue that waits for its retry may go on now. */
+    private static void flushIfWaiting() {
+        synchronized (lock) {
+            if (retry == null) return;
+        }
+        flush();
     }
 
     private static void flush() {
@@ -108,6 +194,7 @@
             } catch (IOException e) {
                 if (request.isPersistent()) {
                     MRGSLog.error("TransferManager: " + request + " kept for later: " + e);
+                    scheduleRetry();
                     return;
                 }
                 remove(request);
@@ -115,6 +202,7 @@
                 continue;
             }
             remove(request);
+            resetRetry();
             answer(request, response);
         }
     }
